Scrolling the group member list stacks up progress animations. Every time a member row is bound, a new 600 ms progress animation starts on that row's bar, even when an animation from the row's previous member is still running. During a fling, a recycled bar can be driven by several animators at once. Each one does work on every frame, and the older ones keep writing the previous member's values into the bar and label. Each bar should have at most one running animation, belonging to the member it currently shows. The visible animation should stay as it is.

Member rows (code 10) call the static animateProgress on every bind. It reads lastSeenMillis and count from the item's DeviceStat, or uses zeros when there is no stat. It then builds a ValueAnimator.ofInt from 0 to the bar's max with a 600 ms duration, attaches a SyncProgressUpdater and starts it. Its own comment says a new animator is started on every call. Nothing remembers the animator and nothing stops it.

getView is the hot path of a ListView, and rows are recycled while scrolling. One recycled row bound to member A and then, 200 ms later, to member B has two animators running on the same ProgressBar and TextView for the next 400 ms. Each has its own SyncProgressUpdater that probably sets the bar and the label on every frame. During a fling the same bar can collect three or four live animators. That multiplies the per-frame work. It also leaves A's updater overwriting B's row with A's time and count until A's animator runs out. Suppose updatedAt is 90000, so the max is 90. Today both animators count 0 to 90 on one bar, offset by 200 ms. With the change, A's animator is cancelled when B is bound, and only B's 0 to 90 runs.

The fix belongs in animateProgress, not at the call site. It is the one place that creates the animator, both branches of the case 10 code call it, and any other caller of the public static method gets the same protection. I keep the running animator on the ProgressBar itself with a keyed tag. Before a new one starts, I cancel whatever the bar holds under that key. The bar is the thing being animated and it travels with the recycled row, so the bar is the right owner. An adapter-level map from views to animators would need its own cleanup and would keep views alive.

For the key I use the bar's own view id, 2131296782, held in a private constant. View.setTag(int, Object) requires an application resource id as key, and this one qualifies. A keyed tag also leaves the plain tag free for anything that already uses it, which probably matters in a row that is passed around to listeners elsewhere.

The order of calls matters. ValueAnimator.cancel() runs onAnimationEnd synchronously. I add an AnimatorListenerAdapter whose onAnimationEnd clears the tag only when the tag still points at the animator that is ending. When the old animator is cancelled, the tag still refers to it, so it is cleared. The new animator is stored right after that. When an animator finishes normally, it also drops itself from the bar, so a bar scrolled away does not hold a finished animator and its SyncProgressUpdater. A late end callback from an older animator cannot wipe a newer one, because of the identity check. All of this runs on the main thread, since getView and the animator callbacks both run on the looper that started them.

Cancelling leaves the old animator's last value on the bar for a moment. The case 10 code already zeroes either the primary or the secondary progress around the call, and the new animator starts from 0 on its first frame, so nothing visible changes. The duration, the range, the updater arguments, the blink flag and the setMax before the call all stay exactly as they are. The bar still animates from 0 to its max over 600 ms. The only change callers notice is that a superseded animation stops writing to the row.

Two comments have to change with this. The comment in animateProgress that says a new animator starts on every call gains the note that the previous one on the same bar is cancelled first. The case 10 comment about recycled rows not keeping the bar value is extended to say that the previous member's animation is stopped as well. I need new imports for Animator and AnimatorListenerAdapter next to ValueAnimator.

A test would bind the member adapter, then rebind the same convertView to a second member before 600 ms have passed. It should check that the first animator is no longer running, that the bar's tag holds the second animator, and that after the second animator ends the tag is null. A second check calls animateProgress twice on one bar and confirms that only one animator is running afterwards.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -71,6 +73,12 @@
      * constructor always sets the two together.
      */
     public final Object host;
+
+    /**
+     * Key under which animateProgress keeps the animator currently driving a member row's bar.
+     * It is the bar's own view id, so it does not clash with a plain tag set elsewhere.
+     */
+    private static final int PROGRESS_ANIMATOR_KEY = 2131296782;
 
     /**
      * Constructors without a list of items start with an empty backing list, so rows appear only
@@ -727,7 +735,8 @@
                 bar.setMax(Math.round(((UcaMembersActivity) host).updatedAt / 1000L));
                 // A lastSeenMillis (the day's summed uptime) below group.targetTime means the daily
                 // target is not reached yet. Each branch zeroes the bar value the other branch
-                // leaves to the animator, so a recycled row does not keep it.
+                // leaves to the animator, so a recycled row does not keep it; animateProgress also
+                // stops any animation still running on the bar from the row's previous member.
                 if (deviceStat.lastSeenMillis < today) {
                     // 今日还没有打卡
                     animateProgress(bar, true, item, progress);
@@ -784,12 +793,28 @@
         int countCurrent = (ds == null) ? 0 : ds.count;
         // The animation runs from 0 to the bar's current max over 600 ms. SyncProgressUpdater is
         // called on each update with blink, the bar, the time, the count and the label. A new
-        // animator is started on every call.
+        // animator is started on every call; one still running on the same bar from an earlier
+        // bind is cancelled first, so a recycled row is driven by one animator at a time.
+        Object running = pb.getTag(PROGRESS_ANIMATOR_KEY);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, pb.getMax());
         progressAnimator.setDuration(600);
         progressAnimator.addUpdateListener(new SyncProgressUpdater(
                 blink, pb, time, countCurrent, progress
         ));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the reference once finished or cancelled, unless a newer animator has
+                // already taken its place on this bar.
+                if (pb.getTag(PROGRESS_ANIMATOR_KEY) == animation) {
+                    pb.setTag(PROGRESS_ANIMATOR_KEY, null);
+                }
+            }
+        });
+        pb.setTag(PROGRESS_ANIMATOR_KEY, progressAnimator);
         progressAnimator.start();
     }
 }
